Loading a work session is too fragile. If one map panel fails to load and its stored settings cannot be removed either, the remaining panels and the radar calibration settings are silently skipped. The user is told the entire session was removed from cache, which is not true, and a later save fails on the missing radar settings.

One bad part should cost only that part. Every other panel and the radar settings should still load, and each error should name what failed and what happened to it. Saving or cloning a session without radar settings should still work.

The fault sits in how loadSettings nests its error handling. There is an inner try around each map panel and one outer try around everything: listing the panel names, the whole loop, and building the RadarCalibrationToolSettings at the end. The inner catch looks as if it isolates a bad panel, but it does its cleanup by calling removeNode, and that call is itself able to throw BackingStoreException. Nothing catches it at that level, so it leaves the loop.

Take a session named Spring whose panel names come back as A, B, C. Suppose A fails to load and removing its node fails too. Today the load failure of A is logged, then the removal exception reaches the outer catch. B and C are never tried, the radar settings are never built, and the returned list gains a single error saying "Map Panel settings load error for session [Spring]. Entire session removed from cache." followed by the message of the removal failure. The panel's name and the reason it did not load appear only in the log.

That text is also wrong about the outcome. The outer catch calls _node.remove("mappanels"), and Preferences.remove deletes a key's value, not a child node. The panels are read from a child node called mappanels, so their stored settings survive the call. Nothing is removed from a cache at all; the session simply comes back incomplete. If the session node itself had been removed, that remove call would throw IllegalStateException from inside the catch block and loadSettings would not return its errors either.

The second consequence shows up later. When the outer catch is reached, radarCalibrationToolSettings keeps its initial null. saveSettings ends by casting the getter's result and calling save on it. Casting null is legal, so the failure arrives as a NullPointerException at the call, after the panels have been saved. The user sees a failed save for a session whose other parts have in fact been written.

A radar failure is misreported in the same way. If all three panels load and only the RadarCalibrationToolSettings constructor throws, the error still speaks of map panel settings and of the entire session being removed, although all panels are in the list. Anyone reading it would look in the wrong place.

I want the load to consist of independent steps. loadSettings keeps its order of base settings, map panels, radar calibration, but the last two become private methods that each take the shared error list and deal with their own exceptions. Nothing that goes wrong among the panels can then keep the radar settings from being read, and the public method says plainly what the order is.

Within the panel step, only the listing of names can end the step early, since without names there is nothing to loop over. In that case I report that no map panels were loaded and return. I drop the _node.remove("mappanels") call there. It does not touch the child node, and making it do so would be worse: a backing store that cannot list children for a moment is no reason to delete every panel the user has set up. Leaving the stored panels alone gives the next load a chance to find them.

The removal of a bad panel gets its own small method that catches the exception, logs it and returns whether the node went away. The caller uses that answer to pick the wording. When removal works, the message stays exactly as it is now, including "Setting removed.", so the ordinary failure path looks the same to users. When it does not, the message says the setting could not be removed. In both cases the error carries the exception from loading the panel, which is the one that explains the problem.

With the Spring example, the new lines give a different result. A produces one error naming session Spring and panel A, stating that the setting could not be removed, with the load failure's own message. B and C are loaded and added, in that order, and the radar settings are built from the session node. Since A's node is still stored, the next load tries it again, which is fair for something that could not be deleted.

I considered just wrapping removeNode in a try and leaving the rest. That cures the skipped panels, but a failed listing would still cost the radar settings, and a radar failure would still be described as a map panel failure. The narrow repair leaves half of the confusion in place, and the split costs little more.

Radar settings can still end up null, when their own constructor throws. I do not want to substitute defaults there, because the next save would probably write them over values that are merely unreadable right now. So null remains the honest state, and saveSettings has to accept it: it skips the radar part and leaves whatever is stored. For a non-null value the cast stays as it is, so a foreign implementation still ends in ClassCastException as the comment there says.

The clone constructor reads the same getter and hands the result straight to the two-argument RadarCalibrationToolSettings constructor. That constructor probably reads values from its second argument and so would fail on null; this should be confirmed. I would rather not depend on it. A source without radar settings gives a clone without them, and the comments on the field and the constructor should say so, because null is now a documented state rather than an accident.

For callers little changes. WorkspaceFactory passes its arguments directly to createWorkSession and getWorkSession, whose signatures I do not touch. What they can notice is a fuller session after a partial failure, and different error texts for a failed removal, a failed listing and a radar failure. Code that uses the radar getter could already receive null and still can, only in fewer situations.

Tests should pin the isolation rather than the wording. One case needs a Preferences stub whose removeNode throws for a panel that also fails to load, checking that the later panels are present, the radar settings are not null and exactly one error is added for that panel. Another makes childrenNames throw and checks that radar settings still load and the mappanels child still exists. A third gives a session null radar settings through setRadarCalibrationToolSettings and checks that saving it does not throw and that cloning it yields null as well.

@@ -47,8 +47,8 @@
      */
     private final List<IMapPanelSettings> mapPanels = new ArrayList<IMapPanelSettings>();
     /**
-     * Stays null until loadSettings or the clone constructor assigns it, and stays null if loading
-     * fails before that point.
+     * Null until loadSettings or the clone constructor assigns it. It is still null afterwards when
+     * the radar calibration settings could not be read, or when the cloned session had none.
      */
     private IRadarCalibrationToolSettings radarCalibrationToolSettings = null;
 
@@ -124,7 +124,8 @@
     /**
      * Copies a session into a new node. The base class copies the shared settings, then each map
      * panel is cloned with this session as its parent under its original name. The radar
-     * calibration settings are rebuilt under the new node from the source's values.
+     * calibration settings are rebuilt under the new node from the source's values; a source
+     * without radar calibration settings gives a clone without them.
      */
     public WorkSession(WorkSession toClone,
                        Preferences worksessionNode,
@@ -139,7 +140,10 @@
             this.mapPanels.add(mapPanel.cloneMapPanelSettings(this, mapPanel.getName(), errors));
         }
         IRadarCalibrationToolSettings oldSettings = toClone.getRadarCalibrationToolSettings();
-        this.radarCalibrationToolSettings = new RadarCalibrationToolSettings(worksessionNode, oldSettings);
+        if (oldSettings != null)
+        {
+            this.radarCalibrationToolSettings = new RadarCalibrationToolSettings(worksessionNode, oldSettings);
+        }
     }
 
     /**
@@ -220,9 +224,9 @@
         
     /**
      * Loads the base settings first, then one map panel per child of "mappanels", then the radar
-     * calibration settings. A panel that fails to load is logged, its node is removed and an error
-     * is added, and the loop moves on to the next name. Returns every error collected, including
-     * those from the base class.
+     * calibration settings. The panels and the radar settings are loaded independently, so a
+     * failure in one is reported and does not keep the other from loading. Returns every error
+     * collected, including those from the base class.
      */
     @Override
     public List<ErrorMessage> loadSettings()
@@ -230,41 +234,82 @@
         List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
         errors.addAll (super.loadSettings());
 
-        try 
-        {
-            // childrenNames can throw BackingStoreException, which lands in the outer catch; an
-            // empty node gives zero panels.
-            String[] mapPanelNames = _node.node("mappanels").childrenNames();
-            for (int i = 0; i < mapPanelNames.length; i++)
+        loadMapPanels(errors);
+        loadRadarCalibrationToolSettings(errors);
+
+        return errors;
+    }
+
+    /**
+     * Loads one map panel per child of "mappanels". A panel that fails to load is logged, its node
+     * is removed if possible and an error is added, and the loop moves on to the next name. When
+     * the names cannot be listed no panel is loaded and the stored panels are left untouched.
+     */
+    private void loadMapPanels(List<ErrorMessage> errors)
+    {
+        String[] mapPanelNames;
+        try
+        {
+            // childrenNames can throw BackingStoreException; an empty node gives zero panels.
+            mapPanelNames = _node.node("mappanels").childrenNames();
+        }
+        catch (Exception ex)
+        {
+            MetVueLogger.log(WorkSession.class.getName(),this.getDescriptiveName(), Level.SEVERE, "Map Panel settings load error for session [" + _name + "]. No map panels loaded.", ex);
+            errors.add (new ErrorMessage(Level.SEVERE, "Map Panel settings load error for session [" + _name + "]. No map panels loaded. Error was " + ex.getMessage()));
+            return;
+        }
+
+        for (int i = 0; i < mapPanelNames.length; i++)
+        {
+            try
             {
-                try
-                {
-                    // createNew is false because the names come from children that already exist.
-                    IMapPanelSettings mapPanel = WorkspaceFactory.getMapPanel(this, mapPanelNames[i], errors, false);
-                    mapPanels.add (mapPanel);
-                } catch (Exception ex)
-                {
-                    MetVueLogger.log(WorkSession.class.getName(),this.getDescriptiveName(), Level.SEVERE, "Map Panel settings load eror for session [" + _name + "] map panel [" + mapPanelNames[i] + "] .", ex);
-                    // If removeNode itself throws, the exception escapes to the outer catch and
-                    // the remaining panel names are skipped.
-                    _node.node("mappanels").node(mapPanelNames[i]).removeNode();
-                    errors.add (new ErrorMessage(Level.SEVERE, "Map Panel settings load eror for session [" + _name + "] map panel [" + mapPanelNames[i] + "] . Setting removed. Error was " + ex.getMessage()));
-                }
-            }
-            // Radar calibration settings are read from the session node itself, after all panels.
+                // createNew is false because the names come from children that already exist.
+                IMapPanelSettings mapPanel = WorkspaceFactory.getMapPanel(this, mapPanelNames[i], errors, false);
+                mapPanels.add (mapPanel);
+            }
+            catch (Exception ex)
+            {
+                MetVueLogger.log(WorkSession.class.getName(),this.getDescriptiveName(), Level.SEVERE, "Map Panel settings load eror for session [" + _name + "] map panel [" + mapPanelNames[i] + "] .", ex);
+                String outcome = removeMapPanelNode(mapPanelNames[i]) ? "Setting removed." : "Setting could not be removed.";
+                errors.add (new ErrorMessage(Level.SEVERE, "Map Panel settings load eror for session [" + _name + "] map panel [" + mapPanelNames[i] + "] . " + outcome + " Error was " + ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Removes the stored node of one map panel. Returns false, after logging the cause, when the
+     * node could not be removed.
+     */
+    private boolean removeMapPanelNode(String mapPanelName)
+    {
+        try
+        {
+            _node.node("mappanels").node(mapPanelName).removeNode();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            MetVueLogger.log(WorkSession.class.getName(),this.getDescriptiveName(), Level.SEVERE, "Could not remove settings for session [" + _name + "] map panel [" + mapPanelName + "].", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the radar calibration settings from the session node itself. On failure an error is
+     * added and the stored values are left as they are.
+     */
+    private void loadRadarCalibrationToolSettings(List<ErrorMessage> errors)
+    {
+        try
+        {
             this.setRadarCalibrationToolSettings(new RadarCalibrationToolSettings(_node));
         }
-        catch (Exception ex) 
-        {
-            // Reached when listing children, removing a failed panel or building the radar
-            // settings throws. It clears the "mappanels" entry on the session node and reports one
-            // error; panels already loaded stay in the list.
-            MetVueLogger.log(WorkSession.class.getName(),this.getDescriptiveName(), Level.SEVERE, "Map Panel settings load error for session [" + _name + "]. Entire session removed from cache.", ex); 
-            _node.remove ("mappanels");
-            errors.add (new ErrorMessage(Level.SEVERE, "Map Panel settings load error for session [" + _name + "]. Entire session removed from cache. Error was " + ex.getMessage()));
-        }
-
-        return errors;
+        catch (Exception ex)
+        {
+            MetVueLogger.log(WorkSession.class.getName(),this.getDescriptiveName(), Level.SEVERE, "Radar calibration settings load error for session [" + _name + "].", ex);
+            errors.add (new ErrorMessage(Level.SEVERE, "Radar calibration settings load error for session [" + _name + "]. Error was " + ex.getMessage()));
+        }
     }
 
     
@@ -273,7 +318,8 @@
      * panel whose save throws is logged and has its settings deleted, and saving continues with
      * the next panel. The radar settings are cast to RadarCalibrationToolSettings, so any other
      * implementation passed to setRadarCalibrationToolSettings makes this throw
-     * ClassCastException.
+     * ClassCastException. When the session has no radar settings they are skipped, and whatever is
+     * stored for them is left as it is.
      */
     @Override
     public void saveSettings() throws Exception 
@@ -288,7 +334,12 @@
                  this.mapPanels.get(i).deleteSettings();
             } 
         }
-        ((RadarCalibrationToolSettings)getRadarCalibrationToolSettings()).save();
+        // Null means the radar calibration settings never loaded, so there is nothing to write.
+        IRadarCalibrationToolSettings toolSettings = getRadarCalibrationToolSettings();
+        if (toolSettings != null)
+        {
+            ((RadarCalibrationToolSettings)toolSettings).save();
+        }
 
     }
 
